When the uid validation endpoint answers with error code 111 and its "result" field is JSON null, an object, or an array that is not a single value, the caller gets a generic parse error instead of the code 111 error. That error should still reach the error listener, carrying whatever text the result field holds.

For error code 111, parseNetworkResponse reads the "result" element and passes jsonElement.getAsString() to errorInfo.setResult. The only guard is a Java null check, which covers a missing key. A JSON null, an object, or an array that is not exactly one element makes getAsString throw. The generic catch then returns a ParseError, so the caller loses the ErrorInfo and its 111 code. The caller then handles a real server-side validation failure as if the reply were unreadable. The existing comment already describes this, so the behaviour is known but has not been handled.

I keep getAsString as the first attempt, because it already gives the right text for a string or number and for a one-element array of a primitive. Switching everything to toString would change those results, which work today. Leaving non-primitive values unset would throw away text the listener may want. Instead I skip JSON null explicitly, so result simply stays unset, as it does for a missing key. I wrap getAsString in a catch for RuntimeException. When it throws, I fall back to the element's JSON text. That covers UnsupportedOperationException from objects and IllegalStateException from arrays of the wrong size, and the try block has no other side effects.

Some examples. An error code of 111 with "result":"abc" gives an ErrorInfo with result "abc", both today and after the fix. With "result":null it gives a ParseError today, and after the fix an ErrorInfo with code 111 and no result set. With "result":{"msg":"x"} it gives a ParseError today, and after the fix an ErrorInfo whose result is {"msg":"x"}. Edge cases: an array holding a single JSON null or a single object also makes getAsString throw, so the result becomes the array's JSON text, such as [null]. Success and other error codes are untouched.

The comment inside the block describes the old failure path and the class header does not mention it, so I update both. Tests should pin down four cases for code 111: a string result, a missing key, a JSON null, and an object. In each case the response error must be the ErrorInfo itself, never a ParseError.

@@ -2,7 +2,8 @@
  * Posts the common parameters to the uid validation endpoint and reports only success or failure;
  * because the type is Void, success delivers null. A nonzero error code becomes the ErrorInfo
  * itself. For code 111, the value of result is first copied onto that ErrorInfo with setResult, so
- * the error listener can read it.
+ * the error listener can read it. A missing or JSON null result is left unset; a value that has no
+ * single string form is copied as its JSON text, so the ErrorInfo is never replaced by a ParseError.
  */
 package com.quaverex.wxb.api;
 
@@ -53,13 +54,18 @@
             if (errorInfo.getErrorCode() != 0) {
                 // for code 111 the server sends extra text in "result"
                 if (errorInfo.getErrorCode() == 111) {
-                    // get returns null when the key is absent, and the check skips that case. A
-                    // JSON null, an object, or an array not of exactly one element makes
-                    // getAsString throw. The generic catch then returns a ParseError in place of
-                    // the ErrorInfo.
+                    // get returns null when the key is absent; that case and a JSON null leave
+                    // result unset. An object, or an array not of exactly one primitive, makes
+                    // getAsString throw, so its JSON text is used instead and the ErrorInfo is kept.
                     JsonElement jsonElement = object.get("result");
-                    if (jsonElement != null) {
-                        errorInfo.setResult(jsonElement.getAsString());
+                    if (jsonElement != null && !jsonElement.isJsonNull()) {
+                        String text;
+                        try {
+                            text = jsonElement.getAsString();
+                        } catch (RuntimeException e) {
+                            text = jsonElement.toString();
+                        }
+                        errorInfo.setResult(text);
                     }
                 }
                 result = Response.error(errorInfo);
